A page of recruitment entries can only be taken whole. Each entry carries its type, truck type names, repair scope names, licence type and city, but a screen that wants only the jobs in one city, or only those for one kind of truck, has to walk the lists itself and cope with entries that lack them. Please let callers ask a page for the entries that meet a chosen set of these criteria, where anything not chosen does not restrict. The page as received and its paging must stay untouched, because list loading depends on them.

The class is a plain holder for a server reply. Its header says that each entry has an int type, string lists of truck type names and repair scope names, a licence type, a city and a few more fields, and that nothing is derived. So the data needed to narrow a page is already there, but the only thing a caller can do with a page is to take the list from getResult and examine every entry by hand.

That is awkward mainly because of the two lists. A caller interested in one truck type has to fetch the list, check whether there is one, and search it, then do the same with repair scopes. Each screen that wants this would write its own version, and they would probably disagree about what to do with an entry that has no list. The question belongs next to the fields it is about.

I want one object that describes what is wanted and one call on the page that answers it. A small Filter type holds five optional criteria: type, truck type name, repair scope name, licence type name and city name. DataBean gets selectResult, which returns the entries that fit, and ResultBean gets fits, which decides for a single entry. The decision sits on the entry so that code holding a list gathered from several pages can use it too.

The list screen matters here. It appends getResult to its own list, takes getPageIndex plus one for the next request, and checks whether getResult has size zero. If narrowing replaced the stored result, a page with no matching entries would look just like an empty page from the server, and loading could go wrong although later pages still hold matches. So selectResult builds a new list and writes neither result nor pageIndex.

The obvious alternative is a method with five parameters, or one method per criterion. Four of the five would be strings in a row, which is easy to call in the wrong order, and most calls would pass null for most of them. Separate methods per criterion do not combine without intermediate lists. An object with named setters avoids both, and a screen can keep it while the user changes one choice at a time.

A criterion that is null is not asked for. That makes a fresh Filter fit every entry, and a choice can be cleared by setting it back to null. For type this means an Integer in the filter although the entry holds an int. With a primitive, an unset type would be 0, and nothing says that 0 is not a real type. Comparing the boxed value with the int field unboxes it, so this is a comparison of numbers and not of references.

An empty string is not treated as unset. A filter with an empty city name fits only entries whose city name is empty too. If a picker uses an empty string for its "any" choice, the screen has to turn that into null. I prefer one rule for unset over two, and the comment on Filter states it.

Entries with gaps need a clear answer. If a truck type is asked for and the entry has no truck type list, hasTruckType returns false and the entry is left out; repair scopes work the same way. For the licence type and the city, equals is called on the filter's value, which is known to be non-null at that point, so a null in the entry simply does not match. An entry is never dropped for a missing value that nobody asked about.

Take a page with three entries. The first has type 1, city "Jinan" and truck types "Tractor" and "Tipper"; the second has type 1, city "Jinan" and no truck type list; the third has type 2, city "Qingdao" and truck type "Tractor". Today a caller gets all three from getResult and nothing more. With a filter whose city is "Jinan", selectResult gives the first and second. When the truck type "Tractor" is set as well, only the first is left, because hasTruckType is false for the second.

On the same page, a filter with only type 2 gives the third entry, and a filter with type 0 gives an empty list, not the whole page. A filter with nothing set gives all three in the order in which they came. In every one of these cases getResult still returns three entries. If result itself is null, selectResult returns an empty list, so a caller can go straight on to add it to its own list.

Names are compared whole. "Tractor" does not match "Tractor unit", and a city name with an extra suffix counts as a different city. Looser matching would need knowledge of how the server writes these names, and guessing at that could show jobs the user did not ask for. The same goes for licence types: if one licence covers another, that is a rule this class does not know, so only the same name matches.

I leave salary and workExperience out. Salary is a string, so a range could only be tested by parsing a format that is not described here. For workExperience the number alone does not say whether it is a count of years or a code for a choice, nor whether a job seeker should match on at least or at most that value. Offering either as a criterion would mean fixing a meaning I cannot support.

Filter is Serializable like the other types, so it can be handed on in the same way as a page. The header comment has to change, since its statement that nothing is derived would no longer hold. The selected list shares its entries with the page, and the header says so, because a caller who changes an entry in one sees it in the other. The new methods on the page and the entry all take an argument and avoid getter names, so a JSON mapper that goes by getters should not mistake them for properties.

Tests should pin down that a fresh filter returns every entry in page order, that each criterion works alone, and that two together must both hold. They should cover type 0 as a real value, an entry with null lists, an entry with a null city, and a page whose result is null. One more should check that getResult and getPageIndex give the same answers before and after a selection that matches nothing, as that is what the loading of further pages relies on.

@@ -2,11 +2,13 @@
  * Holds a server reply whose data is one page of entries plus its pageIndex. Each entry has an int
  * type, truck type names and repair scope names as string lists, salary, workExperience,
  * driveCardTypeName, contacts, cityName, headImg and id. All types are Serializable, so a page can
- * be handed on whole, and nothing is derived.
+ * be handed on whole. A page can also be asked for the entries that fit a Filter; those entries are
+ * shared with the page, not copied, and the page stays as it is. Nothing else is derived.
  */
 package nlwl.com.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,41 @@
         return msg;
     }
 
+    /**
+     * What a caller wants from a page. A criterion left null is not asked for, so a fresh Filter
+     * fits every entry.
+     */
+    public static class Filter implements Serializable {
+        /**
+         * type is boxed, so that 0 can be asked for like any other value.
+         */
+        public Integer type;
+        public String truckTypeName;
+        public String repairScopeName;
+        public String driveCardTypeName;
+        public String cityName;
+
+        public void setType(Integer type) {
+            this.type = type;
+        }
+
+        public void setTruckTypeName(String truckTypeName) {
+            this.truckTypeName = truckTypeName;
+        }
+
+        public void setRepairScopeName(String repairScopeName) {
+            this.repairScopeName = repairScopeName;
+        }
+
+        public void setDriveCardTypeName(String driveCardTypeName) {
+            this.driveCardTypeName = driveCardTypeName;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+    }
+
     public static class DataBean implements Serializable {
         public List<ResultBean> result;
         /**
@@ -49,6 +86,23 @@
             this.result = result;
         }
 
+        /**
+         * The entries of this page that fit the filter, in page order, as a new list. result and
+         * pageIndex are left alone, so an empty answer does not mean that the page was empty.
+         */
+        public List<ResultBean> selectResult(Filter filter) {
+            List<ResultBean> selected = new ArrayList<>();
+            if (result == null) {
+                return selected;
+            }
+            for (ResultBean bean : result) {
+                if (bean.fits(filter)) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
         public int getPageIndex() {
             return pageIndex;
         }
@@ -96,6 +150,13 @@
                 this.truckTypeNames = truckTypeNames;
             }
 
+            /**
+             * True when the entry names this truck type; an entry without the list names none.
+             */
+            public boolean hasTruckType(String truckTypeName) {
+                return truckTypeNames != null && truckTypeNames.contains(truckTypeName);
+            }
+
             public String getSalary() {
                 return salary;
             }
@@ -120,6 +181,13 @@
                 this.repairScopeNames = repairScopeNames;
             }
 
+            /**
+             * True when the entry names this repair scope; an entry without the list names none.
+             */
+            public boolean hasRepairScope(String repairScopeName) {
+                return repairScopeNames != null && repairScopeNames.contains(repairScopeName);
+            }
+
             public String getContacts() {
                 return contacts;
             }
@@ -147,6 +215,27 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * True when every criterion set in the filter holds for this entry. Names are compared
+             * whole, and an entry that lacks a value asked for does not fit.
+             */
+            public boolean fits(Filter filter) {
+                if (filter.type != null && filter.type != type) {
+                    return false;
+                }
+                if (filter.truckTypeName != null && !hasTruckType(filter.truckTypeName)) {
+                    return false;
+                }
+                if (filter.repairScopeName != null && !hasRepairScope(filter.repairScopeName)) {
+                    return false;
+                }
+                if (filter.driveCardTypeName != null
+                        && !filter.driveCardTypeName.equals(driveCardTypeName)) {
+                    return false;
+                }
+                return filter.cityName == null || filter.cityName.equals(cityName);
+            }
         }
     }
 }
